In the photo grid adapter, getView works out the cell's square size inline, between finding the image and loading it, and reads the image's layout params twice to do so. Make getView read as plain steps and the sizing rule easy to follow, with every cell looking as it does today.

getView does four things for a cell: it gets or inflates the view, sizes the image, loads the photo and sets the chosen frame. Loading and framing are each one call, to loadImage and bind, but the sizing is spelled out in the middle: a division, a two-part condition, an assignment and a requestLayout. Nothing there says that the aim is a square, and image.getLayoutParams() is called once to compare the height and again to set it.

I give the sizing its own private method, makeSquare, beside bind, with a short comment stating the rule. Inside it I keep the layout params in a local and turn the condition round into an early return, so the cases where nothing happens come first. Folding this into bind would be wrong: bind only sets the visibility of the frame, and updateItem probably uses it for a cell already on screen, which has no need to be measured again. I also keep the height assignment followed by requestLayout rather than switching to setLayoutParams, because that does more than ask for a layout and I want no change in behaviour.

The values work out the same. With a grid 1080 wide and 3 columns, size is 360; an image whose height is 200 gets 360 and one layout request, both under the present lines and in makeSquare. A recycled image already at 360 is left alone in both. Before the grid has a width, size is 0: today the condition fails on size > 0, and the new method returns on size <= 0. Math.max(1, ...) stays, so a column count that is not yet known still cannot cause a division by zero or a negative size.

The order in getView matters too: sizing still comes before loadImage, so the loader meets the image with the same params as now. A test should pin down the three cases above, namely a differing height, a matching height that triggers no layout request, and a grid without width that leaves the height untouched.

@@ -84,11 +84,7 @@
         View cell = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.gallery_thumbnail_item, parent, false);
         ImageView image = (ImageView) cell.findViewById(R.id.gallery_thumbnail_image);
-        int size = gridView.getWidth() / Math.max(1, gridView.getNumColumns());
-        if (size > 0 && image.getLayoutParams().height != size) {
-            image.getLayoutParams().height = size;
-            image.requestLayout();
-        }
+        makeSquare(image);
         loadImage(getItem(position), image);
         bind(position, cell);
         return cell;
@@ -99,6 +95,17 @@
         imageLoader.loadImage(entry.path, image, 0);
     }
 
+    /** Makes the image as high as a grid column is wide; does nothing while the grid has no width yet. */
+    private void makeSquare(ImageView image) {
+        int size = gridView.getWidth() / Math.max(1, gridView.getNumColumns());
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (size <= 0 || params.height == size) {
+            return;
+        }
+        params.height = size;
+        image.requestLayout();
+    }
+
     private void bind(int position, View cell) {
         cell.findViewById(R.id.gallery_thumbnail_selected).setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
     }
